Content details in the Google Analytics media events do not belong to the player that sends them. The content id is shared, so registering a second player changes the id reported for the first. When a player moves on to another item, only that id can be updated, while access level and publication timestamp stay those of the first item.

Each tracked player should report its own details, and callers should be able to replace all three for one player. Updating just the content id must keep applying to every tracked player. What NMO receives stays unchanged.

The media event wrapper that goes to the Google Analytics service carries three values describing the content: an id, an access level and a publication timestamp. They come from two different places. The id is read from a field on the manager at the moment the event arrives, while the access level and timestamp are the values handed over when the player was registered. So one wrapper can mix values with different owners and different lifetimes.

The id is the more visible half of the problem. Registration assigns `this.contentId`, and the comment beside it says outright that the field is shared by all registered players and that the latest call wins. Suppose player A is registered with "a1", "free" and "2024-01-01", and then player B with "b1", "paid" and "2024-02-02". The next event from A is wrapped with the id "b1" next to the access level "free" and the timestamp "2024-01-01". That combination describes no real content. Article video blocks start tracking through this manager, so an article with two videos probably runs into exactly this.

The other half shows up when one player is reused. Say a player is registered with "ep1", "free" and "2024-01-01", and later moves on to "ep2", which is "paid" and dated "2024-03-03". `setContentId("ep2")` updates the id, but the wrapper still says "free" and "2024-01-01". Registering again does not help, because a player that is already in `agnoPlayerListeners` returns early, before anything is stored. The only way round it is to stop and start tracking, which is a heavy step for a change of item. The podcast service does call `setContentId` on this manager, so reuse of that kind is a realistic case.

Both halves have the same cause: the details are not stored against the player they describe. I therefore keep a small `ContentDetails` value per player in a map keyed by the player, in the same manner as the listener map. Registration writes an entry, and the wrapper looks up the entry for its own `agnoPlayer` when the event arrives. In the first example, A's event now carries "a1", "free" and "2024-01-01", and B's carries "b1", "paid" and "2024-02-02", whichever was registered last.

For the second example I add `setContentDetails`, which takes the player and all three values and replaces its entry as a whole. After calling it with "ep2", "paid" and "2024-03-03", the next wrapper holds those three together. I make it take everything at once rather than offering a setter per value, because separate setters would bring back the half-updated state between calls that I want to get rid of. A null argument is stored as null, so a caller can also say that the new item has no access level, instead of silently inheriting the previous one.

A smaller fix would be to have the listener use the id it captured at registration, just as it does for the other two values. That would stop players from overwriting each other, but it would also make `setContentId` useless for Google Analytics, and the podcast service depends on that call. Letting registration overwrite the details of a known player is another option. I reject it because the early return is there today, and a repeated registration would start to have an effect that callers may not expect.

`setContentId` has no player argument, and its callers must keep getting what they get now. Today it changes the id for every player that reports afterwards, so it now walks over all entries and replaces the id in each with a copy, leaving access level and timestamp alone. With only that call, the podcast example still gives "ep2", "free" and "2024-01-01", as it does at present. Setting a new value on an existing entry does not change the structure of the map, so doing it during iteration is safe.

One ordering question needs care: what happens if `setContentId` is called while nothing is being tracked. At present the value lands in the field, but the next registration overwrites it before that player can send anything. With the map there is no entry to update and the call does nothing, and the next registration stores its own id. The observable result is the same, so there is no reason to keep a shared field as a fallback.

`setContentDetails` ignores a player that is not being tracked. Storing its details would be pointless, since no listener would ever read them, and the map would hold on to a player that nobody asked to track. It would also be misleading, because a later registration overwrites the entry anyway.

The new map has to be cleaned up wherever the listener map is, or it would keep players alive after tracking ends. `stopListening` drops the entry after the listener has been detached, so the details remain available for as long as the listener is attached. `clear` empties both maps. Without the second part, a later `setContentId` would also keep updating entries for players that are long gone.

NMO is a deliberate exception. It gets the id captured at registration, and the comment there already notes that `setContentId` does not change it. I leave that as it is, because altering what a measurement service receives is a decision of its own, and I extend the comment so that it covers the new method too. The comment above the wrapper call also needs correcting, since there is no `contentId` field left to read.

A test should register two players with different details and check that an event from each produces a wrapper with its own three values, in both registration orders. It should then replace the details of one and check that the other is untouched, and call `setContentId` and check that both ids change while access levels and timestamps do not. Further cases are a `setContentDetails` call for an untracked player followed by a registration, where the registered values must win, and stopping and re-registering a player, where nothing from the earlier round may come back.

@@ -61,9 +61,22 @@
     private var pageContext: PageContext? = null
 
     /**
-     * Content id parameter that can be used to identify what media type it applies to, will be added to the Google Anayltics Tracking Service.
-     */
-    private var contentId: String? = null
+     * Details of the content that a player is playing, these will be added to the Google Analytics media events of that player.
+     * @param contentId = The id of the content.
+     * @param contentAccessLevel = The access level of the content.
+     * @param contentPublicationTimestamp = The moment the content was published.
+     */
+    private data class ContentDetails(
+        val contentId: String?,
+        val contentAccessLevel: String?,
+        val contentPublicationTimestamp: String?
+    )
+
+    /**
+     * Map that relates each tracked agno player instance to the details of its own content.
+     * It holds the same players as [agnoPlayerListeners], so both maps have to be cleaned up together.
+     */
+    private val contentDetails: MutableMap<AgnoMediaPlayer, ContentDetails> = mutableMapOf()
 
     /**
      * Var to set the page url.
@@ -95,9 +108,9 @@
         if(agnoPlayerListeners.containsKey(agnoPlayer)){
             return
         }
-        // This field is shared by all registered players, so the latest call wins. It can also be
-        // overwritten later by setContentId.
-        this.contentId = contentId
+        // Every player keeps its own details, so registering another player does not affect them.
+        // They can be replaced later by setContentDetails, or only the id by setContentId.
+        contentDetails[agnoPlayer] = ContentDetails(contentId, contentAccessLevel, contentPublicationTimestamp)
         // create local reference to the listner so that we can later keep track of the different active listeners.
         val listener = object: AnalyticsEventListener {
             // Every event goes to the GA3 tracker first, whatever its type. The when block below
@@ -118,27 +131,31 @@
                 // Track all events to Google Analytics
                 trackToGoogleAnalytics(event, playerItem, contentType, duration, dateCreated, mediaBrand)
 
+                // Look up the details of the content that this player is playing right now
+                val currentDetails = contentDetails[agnoPlayer]
+
                 // We create a media event wrapper object that should contain all parameters required to be able to track an event towards GA
                 val mediaEventWrapper = GoogleAnalyticsTrackingService.MediaEventWrapper(
                     event = event,
                     playerItem = playerItem,
-                    contentId = this@AgnoPlayerTrackingManager.contentId,
-                    contentAccessLevel = contentAccessLevel,
-                    contentPublicationTimestamp = contentPublicationTimestamp,
+                    contentId = currentDetails?.contentId,
+                    contentAccessLevel = currentDetails?.contentAccessLevel,
+                    contentPublicationTimestamp = currentDetails?.contentPublicationTimestamp,
                     contentType = contentType
                 )
 
                 // we switch over all events received from the agno player library and make sure that the right event get sent out towards the different analytics providers.
                 when (event) {
                     is Event.UniquePlay -> {
-                        // The wrapper reads the contentId field when the event arrives, so it
-                        // reflects later setContentId calls.
+                        // The wrapper reads the details of this player when the event arrives, so
+                        // it reflects later setContentId and setContentDetails calls.
                         googleAnalyticsTrackingService.trackMediaUniquePlay(mediaEventWrapper)
                         trackToGlitr(event.name, playerItem, contentType, duration, dateCreated)
                         // Report the unique play to NMO when a page context is known.
                         pageContext?.let {
                             // NMO instead gets the contentId parameter captured at registration,
-                            // so setContentId does not change videoName. NMO is only reported once
+                            // so neither setContentId nor setContentDetails changes videoName.
+                            // NMO is only reported once
                             // a page context has been set.
                             nmoTrackingService.trackVideoEvent(
                                 pageContext = it,
@@ -266,9 +283,28 @@
         }
     }
 
-    /** Method that allows us to update the content id that is added to the Google Analytics media events. */
+    /**
+     * Method that allows us to update the content id that is added to the Google Analytics media events.
+     * It applies to every player that is being tracked and leaves their other content details as they are.
+     * Use [setContentDetails] to update a single player.
+     */
     fun setContentId(contentId: String?) {
-        this.contentId = contentId
+        contentDetails.entries.forEach {
+            it.setValue(it.value.copy(contentId = contentId))
+        }
+    }
+
+    /**
+     * Method that allows us to replace all content details of the given [agnoPlayer], for example when it moves on to another item.
+     * Other players keep their own details. A null value is stored as such and does not fall back to the previous one.
+     */
+    fun setContentDetails(agnoPlayer: AgnoMediaPlayer, contentId: String?, contentAccessLevel: String?, contentPublicationTimestamp: String?) {
+        // Unknown players are ignored: no listener would read their details and nothing would
+        // clean them up.
+        if (!contentDetails.containsKey(agnoPlayer)) {
+            return
+        }
+        contentDetails[agnoPlayer] = ContentDetails(contentId, contentAccessLevel, contentPublicationTimestamp)
     }
 
     /** Method that allows us to remove the internal reference of the tracking handler that previously been associated as a listener with the given [agnoPlayer]. */
@@ -277,6 +313,8 @@
         // from the player.
         val listener = agnoPlayerListeners.remove(agnoPlayer) ?: return
         agnoPlayer.removeAnalyticsListener(listener)
+        // The details are only needed for as long as the listener is attached.
+        contentDetails.remove(agnoPlayer)
     }
 
     /** This method should allow the handler to remove all active agno player instances and their listener instances from their map instance. */
@@ -287,6 +325,7 @@
             it.key.removeAnalyticsListener(it.value)
         }
         agnoPlayerListeners.clear()
+        contentDetails.clear()
     }
 
     /** Method that should allow us to update our internal PageContext var. */
